The scrawl gallery adapter handles failures badly. If the "scrawl" asset folder cannot be listed, the error is only printed and the adapter is left with no asset list, so the gallery later crashes with an unexplained null pointer. If there are more scrawl assets than entries in the caption array, the gallery crashes on that cell. When a thumbnail cannot be opened or decoded, nothing says which asset failed, and the opened stream is never closed. Failures should leave a usable gallery and a log message that names the asset involved.

The constructor fills acceLst from the asset manager's listing of "scrawl" and, on IOException, only calls printStackTrace. acceLst then stays null, and getCount returns acceLst.length, so the first time the gallery asks for its count it throws a NullPointerException. Nothing connects that crash to the listing failure that caused it. The stack trace goes to stderr with no tag and no words about what was being listed.

On that failure path I want the adapter to log under a tag with a message that names the scrawl listing, then fall back to an empty array. With an empty array, getCount returns 0 and the gallery shows no cells, which is the honest result when no assets can be found. I prefer this to rethrowing from the constructor. The constructor's signature declares no exception, and a caller that builds the adapter in the usual way has no reason to expect one. Keeping the failure local follows the file's own habit of catching IOException where it happens.

The caption lookup is the second weak spot. getView indexes the effect_scraw_thumb_name_items array directly by position, while the number of cells comes from the asset listing. The two lists are kept in step by hand. If someone drops an extra image into the folder without adding a caption, the lookup throws ArrayIndexOutOfBoundsException and takes the whole gallery down. Take four captions and five assets. At position 4 the present code throws. With the change it shows acceLst[4], the asset's own file name, as the caption, and logs a warning. The warning gives the position, the asset name and how many captions are defined, so the mismatch is easy to find and fix. Positions 0 to 3 behave exactly as they do now.

The third problem is the thumbnail decode. The asset stream is opened inline inside the DecodeFromStream call and never closed by this code. Any IOException from opening it is again only printed, with nothing to say which asset was involved. I want to open the stream into a local, decode from it, and close it in a finally block. A failure to open then gets logged with the full asset path, for example "scrawl/" followed by the asset name. If DecodeFromStream returns null, which a decoder usually does for a corrupt image, that gets a warning with the path too. Today that case passes silently: the cell just shows the frame with no picture. A failure to close is logged as a warning, because by then the bitmap is already decoded and the cell can still be shown.

BitmapUtil probably does not close the stream itself, since its name only promises decoding. If it does, closing an asset stream a second time should be harmless, so the finally block is safe either way. I keep the existing catch of IOException around both the open and the decode, as the current lines do, so whatever DecodeFromStream declares today still compiles.

I leave the caching behaviour after a failed decode as it is. The code still stores a WeakReference wrapping the possibly null bitmap, either in the existing slot or appended. A reference to null reads back as null, exactly like a collected entry, so the next getView for that position tries the decode again. A transient failure therefore recovers without any extra state. Not storing the reference at all would look tidier, but when nothing is appended the later appends shift to lower indexes, and the list's indexes drift further from the positions. I do not want this change to touch that.

I also leave the misplaced append alone, where a reference added with size 2 and position 5 lands at index 2. It is a cache indexing issue rather than an error path, and the existing comment already describes it accurately. The fallback to a bitmap tagged under image_object and setImageBitmap(bmp) also stay as they are. A null bitmap still clears the image while the beauty_element_frame background remains.

The only new calls are android.util.Log, which is part of the platform, and java.io.InputStream, which is what the asset manager's open already returns. Both need imports. A single tag constant keeps the messages grouped under the adapter's name.

For callers, the visible differences are that a failed listing yields a count of 0 instead of a later crash, and that missing captions show the asset name instead of crashing. The working paths produce the same cells, sizes and captions as before. A test should pin down several things. An adapter whose asset listing throws must report a count of 0. An asset list longer than the caption array must render the extra cell with the asset name as its text. An asset that cannot be opened must produce a cell with no bitmap while the next position still decodes normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.jalmetec.mioshow.util.BitmapUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 	 */
 	public String[] acceLst;
 	private List<WeakReference<Bitmap>> mBitmapLst ;
+	private static final String TAG = "GridScrawlAdapter";
 
 	
 	public GridScrawlAdapter(Context _context, List<WeakReference<Bitmap>> bitmapLst)
@@ -50,7 +53,10 @@
 		 
 		 catch (IOException e) 
 		 {
-			e.printStackTrace();
+			// Without a list getCount would fail later, far from the cause; show an empty gallery
+			// instead and say why.
+			Log.e(TAG, "Unable to list scrawl assets; the gallery will be empty", e);
+			this.acceLst = new String[0];
 		}
 		 
 		 this.mBitmapLst = bitmapLst ;
@@ -117,7 +123,15 @@
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		TextView text = (TextView)convertView.findViewById(R.id.TV_text);
-		text.setText(mContext.getResources().getStringArray(R.array.effect_scraw_thumb_name_items)[position]);
+		String[] names = mContext.getResources().getStringArray(R.array.effect_scraw_thumb_name_items);
+		if (position < names.length) {
+			text.setText(names[position]);
+		} else {
+			// More assets than captions: show the asset name rather than failing the whole gallery.
+			Log.w(TAG, "No caption for scrawl asset " + position + " (" + acceLst[position]
+					+ "); only " + names.length + " captions are defined");
+			text.setText(acceLst[position]);
+		}
 		// Any bitmap tagged under image_object is a fallback; a cache slot at this position
 		// overrides it, even with null.
 		Bitmap bmp = (Bitmap) image.getTag(R.id.image_object);
@@ -129,12 +143,24 @@
 		// Reached when no slot exists or its bitmap was collected. An existing slot is replaced;
 		// otherwise the new reference is appended.
 		if (bmp==null) {
+			String assetPath = "scrawl/" + acceLst[position];
+			InputStream in = null;
 			try {
-				bmp = BitmapUtil.instance().DecodeFromStream(
-						this.mContext.getAssets().open(
-								"scrawl/" + acceLst[position]));
+				in = this.mContext.getAssets().open(assetPath);
+				bmp = BitmapUtil.instance().DecodeFromStream(in);
+				if (bmp == null) {
+					Log.w(TAG, "Scrawl asset " + assetPath + " could not be decoded");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unable to open scrawl asset " + assetPath, e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Unable to close scrawl asset " + assetPath, e);
+					}
+				}
 			}
 			
 			if (mBitmapLst.size() > position) {
